Three of the actions that ActionRunnable can post have their yes/no choice fixed. Closing a floating view always passes false, the recents controller's handler can only be switched on, and a pending animation is always finished as a success. A caller that wants an animated close, a disabled handler or a cancelled animation has to write its own Runnable. Let callers make that choice when they create the action, with the target's type checked by the compiler. Existing two-argument construction must behave exactly as it does now, for every kind.

ActionRunnable carries a target and an integer kind, and run switches on the kind. Three of its branches end in a call that takes a single boolean, and in each the boolean is a literal. Kind 6 calls close(false) on an AbstractFloatingView, kind 12 calls setEnabled(true) on the handler of a RecentsController, and kind 18 calls finish on a PendingAnimation with true and the swipe touch action. The caller chooses the branch but has no say in the value.

That is a real gap, because each of those calls has a natural opposite. A handler that can be switched on from a posted callback is one that somebody will want to switch off from a posted callback, and a pending animation that can end well can also be abandoned. Today the class offers one half of each pair. The other half needs a separate Runnable, which defeats the purpose of having one class that can be posted for many callbacks.

The cause is simply that the object has nowhere to keep the choice. The constructor takes a target and a kind and stores both, and there is no third piece of state for run to read. So the first thing I need is a boolean field, set at construction and final like the other two. I call it flag, since its meaning depends on the kind, and I keep it private because nothing outside the class has a reason to read it.

One alternative the code itself suggests is to add more kinds, one for each opposite action. I don't want that. The kind is already a bare number that the reader has to look up, and any value without its own case falls through to the default branch, so claiming new numbers changes what those values mean. It would also duplicate three branches that differ from the existing ones by a single literal. A stored boolean keeps one branch per action.

Another option is a public constructor with three arguments. It would work, but a call such as new ActionRunnable(x, 6, true) says nothing about what true means, and most kinds would silently ignore it. Instead I make that constructor private and put three static factories in front of it: closeFloatingView, setHandlerEnabled and finishPendingAnimation. Each takes only the boolean that its own action understands, under a parameter name that explains it.

The factories bring a second benefit. The target field is an Object, and its comment warns that a wrong type only shows up as a ClassCastException when run executes. With closeFloatingView the parameter is an AbstractFloatingView, so for these three actions a mismatch becomes a compile error at the line that makes the mistake. I don't try to retrofit that onto the general constructor, which has to keep accepting any Object for any kind.

The delicate part is the existing constructor, because the three literals are not all the same. If it left flag at false, kind 6 would be right, but kind 12 would start disabling the handler and kind 18 would start finishing with false. If it passed true, kind 6 would break instead. So the two-argument constructor has to derive the value from the kind, and a small helper, defaultFlag, returns true for kinds 12 and 18 and false for everything else.

Take new ActionRunnable(controller, 12) as an example. Under the present lines, run reaches setEnabled(true). Under the new ones, the constructor stores kind 12 with flag true, since defaultFlag(12) is true, and run calls setEnabled(flag), which is again setEnabled(true). Now take setHandlerEnabled(controller, false): it stores kind 12 with flag false, and the same branch calls setEnabled(false), a result that no kind paired with a RecentsController reaches through this branch at present.

Floating views go the other way round. new ActionRunnable(view, 6) calls close(false) today, and it still does, because defaultFlag(6) is false. closeFloatingView(view, true) leads to close(true). I name the parameter animate because that is what the argument to close most probably means; the name should be checked against the declaration in AbstractFloatingView before this goes in. The mechanics don't depend on the name, only on the boolean being handed over unchanged.

For the pending animation, finish takes a second argument, the touch action used for logging. I leave it as SWIPE in both cases. An abandoned swipe is still a swipe, and opening up that argument as well would be a second option that nothing here calls for. So finishPendingAnimation(animation, false) gives finish(false, LauncherLogProto.Action.Touch.SWIPE), while kind 18 through the old constructor keeps passing true. The first argument is probably a success marker, hence the parameter name success.

Because defaultFlag and the factories now both refer to particular kinds, I don't want the numbers 6, 12 and 18 scattered through the class. I give those three private names and use them as the case labels too, so that the factory, the default and the branch can't drift apart. The values stay the same, which matters because callers pass plain integers. Naming the remaining kinds would be a much wider clean-up with no bearing on this need, so I leave them alone.

Callers that use other kinds should notice nothing. TargetSet, for one, passes new ActionRunnable(this, 17) to a transaction as an after-apply callback. That line still compiles against the public constructor with the same signature, and 17 gets a flag of false that its branch has no use for. Negative kinds and large ones are equally safe, since defaultFlag only compares against two constants and never rejects anything.

The choice is fixed when the object is created, not when it runs. That suits a callback that may run later, and it means that running the same instance twice passes the same value twice, just as the literals do. A null target behaves as before as well: neither the constructors nor the factories inspect it, so a failure appears only when run executes. The opening comment says that the constructor only stores the target and the kind, which stops being accurate, so it has to mention the flag and the factories.

A test should pin down both halves. For each of kinds 6, 12 and 18, the two-argument constructor must hand over false, true and true respectively, since that is where a careless default would do silent damage. Then each factory should be run with both true and false, checking that the target receives exactly that value, and that finish still gets SWIPE alongside it. Whether these targets can be mocked easily still has to be checked; if they can't, small recording subclasses may do.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one of thirty actions, one per case in run, on a single stored target, so one
- * Runnable class can be posted for many unrelated callbacks. The constructor only stores the
- * target and the kind, and nothing is checked until run executes. Most branches hand straight off
+ * Runnable class can be posted for many unrelated callbacks. The constructors only store the
+ * target, the kind and a flag, and nothing is checked until run executes. Three branches pass the
+ * flag on to the target: the static factories let the caller choose it and take a target of the
+ * right type, while the two-argument constructor picks a fixed value for each kind. Most branches
+ * hand straight off
  * to one method of the target, while a few change the target's own fields, as the rectangle,
  * one-shot transition, lock counter and surface branches show. Running it again repeats the
  * action, except where a branch clears its own state first.
@@ -73,6 +76,19 @@
 /** Runs one of several actions on {@code target}, chosen by {@code kind}. */
 public final class ActionRunnable implements Runnable {
     /**
+     * Closes an AbstractFloatingView; the flag is the argument to its close method.
+     */
+    private static final int KIND_CLOSE_FLOATING_VIEW = 6;
+    /**
+     * Switches the handler of a RecentsController on or off, as the flag says.
+     */
+    private static final int KIND_SET_HANDLER_ENABLED = 12;
+    /**
+     * Finishes a PendingAnimation; the flag is the first argument to its finish method.
+     */
+    private static final int KIND_FINISH_PENDING_ANIMATION = 18;
+
+    /**
      * Chooses the branch in run: 0 to 28 have their own cases, and any other value, negatives
      * included, falls through to the default surface release branch.
      */
@@ -82,13 +98,53 @@
      * ClassCastException; the mismatch only shows up when run executes, not at construction.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first, then kind, which is the reverse of the field order.
+    /**
+     * Handed to the target by kinds 6, 12 and 18, and ignored by every other kind.
+     */
+    private final boolean flag;
+
+    /**
+     * Arguments come target first, then kind, which is the reverse of the field order. Kind 6 runs
+     * with its flag off and kinds 12 and 18 with it on; the static factories let the caller choose.
      */
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, defaultFlag(kind));
+    }
+
+    private ActionRunnable(Object target, int kind, boolean flag) {
         this.kind = kind;
         this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns an action that closes {@code view}, passing {@code animate} to its close method.
+     */
+    public static ActionRunnable closeFloatingView(AbstractFloatingView view, boolean animate) {
+        return new ActionRunnable(view, KIND_CLOSE_FLOATING_VIEW, animate);
+    }
+
+    /**
+     * Returns an action that switches the handler of {@code controller} on when {@code enabled}
+     * is true and off when it is false.
+     */
+    public static ActionRunnable setHandlerEnabled(RecentsController controller, boolean enabled) {
+        return new ActionRunnable(controller, KIND_SET_HANDLER_ENABLED, enabled);
+    }
+
+    /**
+     * Returns an action that finishes {@code animation}, as a success or not. The touch action
+     * passed along with it is a swipe in both cases.
+     */
+    public static ActionRunnable finishPendingAnimation(PendingAnimation animation, boolean success) {
+        return new ActionRunnable(animation, KIND_FINISH_PENDING_ANIMATION, success);
+    }
+
+    /**
+     * The flag for callers that give only a target and a kind.
+     */
+    private static boolean defaultFlag(int kind) {
+        return kind == KIND_SET_HANDLER_ENABLED || kind == KIND_FINISH_PENDING_ANIMATION;
     }
 
     @Override // java.lang.Runnable
@@ -114,10 +170,11 @@
             case 5:
                 TaskViewTouchController.resetState((TaskViewTouchController) target);
                 return;
-            case 6:
+            case KIND_CLOSE_FLOATING_VIEW:
                 AbstractFloatingView abstractFloatingView = (AbstractFloatingView) target;
                 Property<BaseDragLayer.LayoutParams, Integer> property = BaseDragLayer.LAYOUT_X;
-                abstractFloatingView.close(false);
+                // The flag is false unless closeFloatingView was asked for something else.
+                abstractFloatingView.close(flag);
                 return;
             case 7:
                 ((FloatingIconView) target).fastFinish();
@@ -157,13 +214,14 @@
             case 11:
                 ((ItemHolder) target).update();
                 return;
-            case 12:
+            case KIND_SET_HANDLER_ENABLED:
                 RecentsController recentsController = (RecentsController) target;
                 int controllerInit = RecentsController.$r8$clinit;
                 recentsController.getClass();
                 MainThreadExecutor mainExecutor = TouchInteractionService.MAIN_EXECUTOR;
-                // Switches the controller's handler on; nothing else in this branch has an effect.
-                recentsController.handler.setEnabled(true);
+                // Switches the controller's handler on, or off when setHandlerEnabled was given
+                // false; nothing else in this branch has an effect.
+                recentsController.handler.setEnabled(flag);
                 return;
             case 13:
                 TaskHolder taskHolder = (TaskHolder) target;
@@ -209,11 +267,12 @@
             case 17:
                 ((TargetSet) target).release();
                 return;
-            case 18:
+            case KIND_FINISH_PENDING_ANIMATION:
                 PendingAnimation pendingAnimation = (PendingAnimation) target;
                 QsbFloatProperty qsbFloatProperty = SwipeHandler.QSB_PROPERTY;
-                // Ends the pending animation with the flag set to true and the swipe touch action.
-                pendingAnimation.finish(true, LauncherLogProto.Action.Touch.SWIPE);
+                // Ends the pending animation with the swipe touch action; the flag is true unless
+                // finishPendingAnimation was given false.
+                pendingAnimation.finish(flag, LauncherLogProto.Action.Touch.SWIPE);
                 return;
             case 19:
                 TaskMenuView.finishClose((TaskMenuView) target);
